Sheet button clicks that reach the NPS screen are lost too easily. The activity forwards proceed, cancel and close only to the last fragment in its own fragment manager. If that fragment does not listen, the click is dropped, even when a fragment below it does. A hidden last fragment still gets the click, and fragments nested inside another are never considered. Each click should reach the topmost fragment that is not hidden and listens, nested ones included, with a listening parent taking precedence over its children. If nobody listens, the click is still ignored.

The three sheet callbacks, `onProceedClicked`, `onCancelClicked` and `onCloseClicked`, all do the same thing. They call `findVisibleFragment()`, check whether the result is an `NpsSheetListener`, and call the matching method on it if it is. The choice of recipient is therefore made entirely inside `findVisibleFragment()`, and that is where the fault lies.

That function returns `supportFragmentManager.fragments.last()` when the list is not empty, and null otherwise. It looks at position only. Whether the fragment listens is checked afterwards, in the callback, when it is too late to pick another one. If the last fragment is not a listener, the callback ends silently, and a listener one position earlier never hears about the click.

This is an easy situation to get into on a screen that works with sheets. A sheet built as a dialog fragment and shown through the activity's manager is itself a fragment in that manager, and it is added after the content it covers. While its buttons are being clicked, it is probably the last entry in the list. I still have to check how the sheets are shown here, but the forwarding code should not depend on that.

The function's name also promises more than it does. A fragment that has been hidden with a `hide` transaction stays in the manager's list, so `last()` can return something the user does not see. If that hidden fragment happens to listen, it takes the click away from the fragment that is on screen. This is worse than a dropped click, because the wrong fragment acts on it.

The third gap is depth. `supportFragmentManager.fragments` holds only the activity's direct fragments. If one of them is a host that does not listen, and the real content sits in its child manager, the present code stops at the host and drops the click. The same wrong assumption is behind all three gaps, namely that the last direct fragment is always the recipient, so I want to fix them together.

Take a concrete list first. Suppose the manager holds a form that implements `NpsSheetListener`, followed by a sheet that does not. Today `last()` returns the sheet, the `is` check is false, and a proceed click does nothing. With the new search, the reversed list starts with the sheet, which does not listen and has no children. The search moves on to the form and returns it, so its `onProceedClicked()` runs.

Now suppose the list holds two listeners, the first one shown and the second one hidden. Today the second is the last entry, so a cancel click goes to a fragment that is off screen. With the new code, the hidden one is filtered out before the search starts, and the first one gets `onCancelClicked()`. If both were shown, the second would still receive the click, exactly as it does now.

The fix is to search for the listener directly instead of finding a fragment and then testing it. `findSheetListener` walks the shown fragments from the top and returns the first `NpsSheetListener` it meets. Because its return type is the listener itself, each callback becomes a single safe call, and the repeated type checks disappear. A null result still means that nothing happens, so a click with no listener is ignored as before.

I considered a smaller repair, `fragments.lastOrNull { it is NpsSheetListener }`. It handles a sheet on top of a listener, but it would still choose a hidden fragment and would still miss nested ones. I also considered sending the click to every listener. That could make two fragments react to one proceed click, whereas the present code calls at most one recipient, and I want to keep that.

The filter uses `isAdded` and `isHidden` rather than `isVisible`. `isVisible` also requires a view attached to a window, which would rule out a listener that works without a view or whose view is briefly detached. Such a fragment can receive the callback today when it is last, and I see no reason to take that away. The `isAdded` check has a second use: `childFragmentManager` throws an `IllegalStateException` on a fragment that is not attached, and the filter keeps the recursion away from such fragments.

The order within one branch needs a rule, because a parent and its child may both listen. I ask the parent first. A direct fragment that is last, shown and listening receives the callback today, and that must remain true even if one of its children also implements the interface. Children are consulted only when their parent does not listen, so the nested search adds recipients only where the click would otherwise pass that branch by.

There is one consequence to accept knowingly. If a shown fragment that does not listen covers a listener completely, the listener underneath now gets the click, where today the click is dropped. I think that is right, because these callbacks come from a sheet's buttons and the fragment below is the only one that claims to handle them. Fully hidden branches are excluded with all their children, since the filter removes the parent before its child manager is examined.

Nothing changes for callers. The three overrides keep their signatures, and the click listener that opens this activity with an `Intent` is unaffected. `findVisibleFragment()` is private, so replacing it cannot break other code. The comments do need attention: the header and the note above `onProceedClicked` both describe the old rule about the last fragment, and they would be false if left alone. The only new import is `FragmentManager`, which the recursive search takes as its parameter.

A test should pin down the recipient for each arrangement: a listener below a fragment that does not listen, a hidden listener above a shown one, and a listener nested in a host that does not listen. It should also cover a listening parent with a listening child, where only the parent is called, and an empty manager, where nothing happens and nothing is thrown. Each of the three callbacks deserves at least one case, so that a click can never arrive as the wrong method.

@@ -1,8 +1,8 @@
 /*
  * Hosts a screen that inflates its layout and binds it by hand, wires the close button, and reads
  * an account id from a deep link into the view model. Every view model state is then fed to an
- * event consumer. Sheet button callbacks that reach the activity are passed on to the last
- * fragment if it listens for them.
+ * event consumer. Sheet button callbacks that reach the activity are passed on to the topmost
+ * shown fragment that listens for them, nested fragments included.
  */
 package feature.aif.ui.other.nps.renvemex
 
@@ -14,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBindings
 import app.actions.FeatureBaseActivity
 import app.binding3.LinearImageBinding
@@ -95,41 +96,58 @@
 
 
     /**
-     * Takes the last fragment in the manager's list as the visible one, or null when none has been
-     * added.
+     * Lists the fragments of [manager] that may receive a sheet callback, topmost first.
+     *
+     * The manager keeps its fragments in the order they were added, so the list is reversed.
+     * Hidden fragments stay in the manager's list although the user does not see them, so they are
+     * left out here. A fragment that is not added is left out as well, because asking it for its
+     * child manager would throw.
      */
-    private fun findVisibleFragment(): Fragment? {
-        return if (supportFragmentManager.fragments.isNotEmpty()) {
-            supportFragmentManager.fragments.last()
-        } else null
+    private fun findShownFragments(manager: FragmentManager): List<Fragment> {
+        return manager.fragments
+            .filter { fragment -> fragment.isAdded && !fragment.isHidden }
+            .asReversed()
     }
 
     /**
-     * Forwarded only when that fragment implements NpsSheetListener; otherwise the click is
-     * dropped, and the other two callbacks work the same way.
+     * Finds the fragment that should receive a sheet callback, or null when no shown fragment
+     * listens for it.
+     *
+     * The topmost fragment need not be the listener. A sheet shown through the same manager, for
+     * example, is listed after the fragment it covers, so the search goes on below any fragment
+     * that does not listen.
+     */
+    private fun findSheetListener(manager: FragmentManager): NpsSheetListener? {
+        for (fragment in findShownFragments(manager)) {
+            // A listening parent comes before its children, so it keeps the callbacks even when
+            // one of them listens too.
+            if (fragment is NpsSheetListener) {
+                return fragment
+            }
+            // The parent may only be a host, with the listener in its own child manager.
+            val nestedListener = findSheetListener(fragment.childFragmentManager)
+            if (nestedListener != null) {
+                return nestedListener
+            }
+        }
+        return null
+    }
+
+    /**
+     * Forwarded to a single fragment, the one found by [findSheetListener]. The click is dropped
+     * only when no shown fragment implements NpsSheetListener, and the other two callbacks work
+     * the same way.
      */
     override fun onProceedClicked() {
-        findVisibleFragment()?.run {
-            if (this is NpsSheetListener) {
-                onProceedClicked()
-            }
-        }
+        findSheetListener(supportFragmentManager)?.onProceedClicked()
     }
 
     override fun onCancelClicked() {
-        findVisibleFragment()?.run {
-            if (this is NpsSheetListener) {
-                onCancelClicked()
-            }
-        }
+        findSheetListener(supportFragmentManager)?.onCancelClicked()
     }
 
     override fun onCloseClicked() {
-        findVisibleFragment()?.run {
-            if (this is NpsSheetListener) {
-                onCloseClicked()
-            }
-        }
+        findSheetListener(supportFragmentManager)?.onCloseClicked()
     }
 
     private companion object {
